Blessing details with a long introduction or scene text don't fit the deity detail sheet. The card grows with its text until the screen runs out, and whatever is left over is cut off with no way to read it. Readers should be able to reach all of the text while the card stays a moderate height, and they should see when there is more below. Short texts should look as they do today.

`BlessingDeityDetailSheetBody` is a plain `Column` with 16 dp horizontal and 18 dp vertical padding and two `BlessingDetailSection` calls. Nothing limits its height and nothing scrolls. The `introduction` and `scene` strings can be of any length, so the card simply takes the height its text needs. Once that exceeds the height the parent offers, the remaining text is squeezed out or clipped. A very tall card probably also leaves little of the area around the sheet free for a dismissing tap.

I want the card itself to scroll, with a height cap of 320 dp. One alternative is to shorten each section with `maxLines` and expand it on tap, but that needs extra state per section and still overflows once a section is expanded. Letting the whole sheet scroll would move the header away with the text. Scrolling inside this composable keeps the behaviour next to the content that causes it, and no parameter changes. `heightIn(max = 320.dp)` is only an upper bound, so a window that offers less than 320 dp still gets a smaller card that scrolls.

The order of the modifiers matters. The height cap comes first, then the drawing, then `verticalScroll`, then the existing padding. With the padding inside the scroll, the 18 dp at the top and bottom moves with the text and doesn't permanently shrink the viewport. With the drawing outside the scroll, `size.height` is the viewport height, so the hint for more text stays at the bottom edge of the card. That hint is a 24 dp fade to white. I read the scroll position inside `drawWithContent` and not in composition, because `maxValue` is only known after measurement. Reading it during composition could show the fade for one frame over a short text.

Take content that measures 900 dp including padding, on a screen that leaves 600 dp for the card, with one pixel per dp. Today the card takes the full 600 dp and the last 300 dp can't be reached. With the cap, the card is 320 dp tall and `maxValue` is 580. At the top the fade has full alpha, 12 pixels before the end its alpha is 0.5, and at the end it is gone. Content of 200 dp keeps its 200 dp height. Its `maxValue` is 0, so no fade is drawn and the card looks as it does now.

Large font scales can push even moderate texts past 320 dp, and those then scroll as well. If the texts change while the sheet is open, the scroll state limits its position to the new range, so I add no reset. A UI test should pin down that the end of a long `scene` can be scrolled into view, that the card doesn't exceed 320 dp, and that a short text offers no scroll range. It should also check that a tap on the card still doesn't dismiss the sheet. The comment above the composable has to mention the cap and the fade.

@@ -19,16 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -243,12 +248,34 @@
 
 /**
  * Lays out the introduction section above the scene section, 18 dp apart, with each section's
- * title taken from string resources and its body already resolved by the caller.
+ * title taken from string resources and its body already resolved by the caller. Content taller
+ * than 320 dp scrolls, and a fade at the bottom edge shows that more text follows.
  */
 @Composable
 private fun BlessingDeityDetailSheetBody(introduction: String, scene: String) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+        modifier = Modifier
+            .heightIn(max = 320.dp)
+            // The scroll range is read while drawing, after measurement, so short content never
+            // shows the fade. Over the last 24 dp of scrolling the fade gradually disappears.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
         BlessingDetailSection(stringResource(R.string.blessing_result_detail_introduction_title), introduction)
